The P/E comparison bar always maps values onto a fixed range of 0 to 100. Typical ratios crowd into its first third, and when both ratios exceed 100 their ticks land on the same spot. Nothing on the bar tells the reader what range it covers. The bar should start at 0, cover a range that suits the higher of the two values, and show numbers along it so the range can be read. Tick labels should stay within the bar's width, even if they are then not centred on their ticks. Missing values should still sit at the start.

Today both positions come from invisible spacers. Each spacer calls `fillMaxWidth` with its P/E divided by 100, and a 1 dp tick is linked to the spacer's end. The divisor is a constant, so the bar always means 0 to 100, whatever the two values are.

That range suits few real inputs. Take a portfolio P/E of 25 and an average of 30. The present lines give fractions of 0.25 and 0.30, so both ticks sit in the left third and only a twentieth of the width separates them. The rest of the bar is empty, and the comparison it exists to show is hard to see.

The other end is worse. With 150 and 120 the fractions are 1.5 and 1.2, but a spacer cannot grow beyond the width it is offered. Both spacers therefore fill the bar and both ticks start at its far end. Two clearly different ratios are drawn as equal, and only the label text reveals the difference.

So I want the upper end of the range to follow the data. The simplest idea is to divide by the higher value, but that pins the higher tick to the right edge every time and gives a range that ends on an awkward number. I prefer rounded ranges: four divisions whose step starts at 10 and doubles until the range holds the higher value. That gives upper ends of 40, 80, 160, 320 and so on.

Doubling has a useful property. Once the higher value passes 40, the chosen range is always less than twice that value, so the higher tick lies beyond the middle of the bar. Below 40 I keep the smallest range on purpose, because a P/E of 5 should look low and not be stretched across the whole width.

Under the new lines, 25 and 30 give a step of 10 and a range of 40, so the fractions become 0.625 and 0.75. The gap grows from a twentieth of the width to an eighth. For 150 and 120 the step doubles from 10 to 20 and then to 40, which makes the range 160. The fractions are 0.9375 and 0.75, and the two ticks are clearly apart.

Both ticks must use the same range, otherwise the distance between them would mean nothing. That is why `peScaleStep` takes both values and the composable computes the step once, before it derives `myPeFraction` and `avgPeFraction` from it.

A range that changes with the data would mislead if it were invisible, since the same tick position can now stand for different ratios. The numbers on the bar are therefore part of this change and not decoration. They are the multiples of the step from 0 to the upper end, five in total, drawn in white at the bar's vertical centre, away from the 2 dp ticks on its edges.

The labels need attention too. At present each label is centred on its tick, so a tick near an end pushes half of its label past the bar. A tighter range puts the higher tick near the right end more often, and the average caption is fairly wide. Leaving the centring alone would make that overflow more common than it is today.

I can solve positions and labels together with the horizontal bias that `linkTo` accepts when a child is linked to both sides of the bar. A bias of 0 aligns the child with the bar's start, and a bias of 1 aligns it with the bar's end. A label that fits the bar therefore never leaves it. The label drifts off centre towards the ends, but the tick always stays within the label's horizontal span, so it remains clear which tick the label belongs to.

The same bias places the ticks and the numbers, which makes the two helper spacers and their references unnecessary. I considered keeping the spacers and changing only the divisor, but the labels would still need separate handling. An evenly spaced row for the numbers is also tempting, but it equalises the gaps between texts of different widths and not their positions. With the bias, a number is off its exact position by at most half its own width at the ends, and by a quarter of it at the first and third divisions.

A missing P/E still counts as 0, so its tick stays at the start, and if both are missing the bar shows the smallest range, 0 to 40. A negative P/E is clamped to the start. An infinite P/E, which a division by zero earnings could produce, is ignored when the step is chosen and clamped to the end of the bar. I use a `Float` step, so the doubling loop cannot wrap around as an `Int` would. A NaN value is kept out of the step, but `coerceIn` does not turn it into a number, so I do not claim to handle it here.

The arithmetic belongs in plain functions outside the composable, because it is the part most worth testing. I make them `internal` so that a unit test in the module can call them without rendering anything. A test should pin the step at the boundary: a highest value of exactly 40 keeps a step of 10, and anything just above it moves to 20. It should also check the 150 and 120 pair, two nulls, a negative value and an infinite one.

The signature of `PeRatioColumn` stays as it is, so callers need no change. Several comments describe the spacers or the division by 100 and would become false, so they have to follow the new behaviour, including the one in the preview. That preview still passes null, which is now also a quick way to look at the smallest range and the placement of the numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a portfolio price-to-earnings comparison: a heading with the portfolio P/E, then a 30 dp
- * gradient bar with two thin white ticks placed by the portfolio and average P/E values. Each tick
- * hangs off the end of an invisible spacer whose width is the P/E divided by 100, taken as a
- * fraction of the available width. The portfolio tick and label sit on the bar's top edge, the
- * average ones on its bottom edge. A null input puts both ticks at the bar's start.
+ * gradient bar with two thin white ticks placed by the portfolio and average P/E values. The bar is
+ * a scale that starts at 0 and grows to fit the higher of the two values, with evenly spaced
+ * numbers printed on it. Ticks, labels and numbers are placed by a horizontal bias equal to their
+ * fraction of that scale, which keeps them within the bar's width. The portfolio tick and label sit
+ * on the bar's top edge, the average ones on its bottom edge. A null input puts both ticks at the
+ * bar's start.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
@@ -35,12 +37,48 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.renrotro.stockaid.utils.roundTwoDecimal
 
+// The scale is split into this many equal parts, with a number at each end of every part.
+private const val PE_SCALE_DIVISIONS = 4
+
+// The shortest scale therefore runs from 0 to 40, which keeps a low P/E looking low.
+private const val SMALLEST_PE_SCALE_STEP = 10f
+
+/**
+ * Returns the P/E distance between two neighbouring numbers on the scale. The step doubles until
+ * the whole scale holds the higher value, so 25 and 30 give 10 (a scale up to 40) while 150 and 120
+ * give 40 (a scale up to 160). Missing and non-finite values do not stretch the scale.
+ */
+internal fun peScaleStep(portfolioPE: Float?, averagePE: Float?): Float {
+    val highestPE = listOfNotNull(portfolioPE, averagePE)
+        .filter { it.isFinite() }
+        .maxOrNull() ?: 0f
+
+    var step = SMALLEST_PE_SCALE_STEP
+    while (step * PE_SCALE_DIVISIONS < highestPE) {
+        step *= 2
+    }
+    return step
+}
+
+/**
+ * Returns where a P/E lies on the scale, from 0f at the bar's start to 1f at its end. A missing
+ * value counts as 0, and values outside the scale are moved to the nearer end.
+ */
+internal fun peScaleFraction(value: Float?, scaleStep: Float): Float {
+    return ((value ?: 0f) / (scaleStep * PE_SCALE_DIVISIONS)).coerceIn(0f, 1f)
+}
+
 /**
  * Every read of pe goes through safe calls, so nothing here throws on null. The string templates
  * then print the word null where a number would be.
  */
 @Composable
 fun PeRatioColumn(pe: PortfolioPE?) {
+
+    // Both values share one scale, so the distance between their ticks is a fair comparison.
+    val scaleStep = peScaleStep(pe?.myPortfolioPE, pe?.averagePortfolioPE)
+    val myPeFraction = peScaleFraction(pe?.myPortfolioPE, scaleStep)
+    val avgPeFraction = peScaleFraction(pe?.averagePortfolioPE, scaleStep)
 
     // Both tick labels share this style, and the small size keeps their multi-line text compact
     // near the bar.
@@ -74,11 +112,10 @@
                 .padding(start = 16.dp, end = 16.dp)
         ) {
 
-            // These are seven references, one for each constrained child below.
+            // These are the references for the bar, the ticks and their labels. The scale numbers
+            // create their own in the loop below.
             val (myPeMarker,
                 avgPeMarker,
-                mySpacer,
-                avgSpacer,
                 myPeLabel,
                 avgPeLabel,
                 bar) = createRefs()
@@ -112,46 +149,44 @@
 
 
 
-            //spacer to act as my pe marker
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(pe?.myPortfolioPE?.div(100) ?: 0f)
-                    .constrainAs(mySpacer) {
-                        // For example, a myPortfolioPE of 25 gives 25 / 100 = 0.25, so this spacer
-                        // spans a quarter of the available width. Its end marks where the
-                        // portfolio tick goes, and a null value falls back to 0f.
-                        this.top.linkTo(bar.top)
-                        this.start.linkTo(bar.start)
-                    }
-            )
-
-            //spacer to act as average pe marker
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(pe?.averagePortfolioPE?.div(100) ?: 0f)
-                    .constrainAs(avgSpacer) {
-                        // This uses the same arithmetic for the average P/E, but it is anchored to
-                        // the bar's bottom so its tick and label go below the bar.
-                        this.bottom.linkTo(bar.bottom)
-                        this.start.linkTo(bar.start)
-                    }
-            )
-
-            //marker from my pe spacer
+            //numbers along the bar that show the range of the scale
+            for (division in 0..PE_SCALE_DIVISIONS) {
+                val scaleNumber = createRef()
+                Text(
+                    text = "${(scaleStep * division).toInt()}",
+                    color = Color.White,
+                    modifier = Modifier
+                        .constrainAs(scaleNumber) {
+                            // The vertical centre keeps the numbers clear of the ticks, which sit
+                            // on the bar's edges.
+                            top.linkTo(bar.top)
+                            bottom.linkTo(bar.bottom)
+                            linkTo(
+                                start = bar.start,
+                                end = bar.end,
+                                bias = division.toFloat() / PE_SCALE_DIVISIONS
+                            )
+                        }
+                        .padding(horizontal = 2.dp),
+                    style = labelStyle
+                )
+            }
+
+            //marker for my pe
             Spacer(
                 modifier = Modifier
                     .height(2.dp)
                     .width(1.dp)
                     .constrainAs(myPeMarker) {
-                        // Starting at the spacer's end places this 1 dp by 2 dp tick at the P/E
-                        // position along the bar's top edge.
+                        // The bias places this 1 dp by 2 dp tick at the P/E position along the
+                        // bar's top edge. A fraction of 0.25 puts it a quarter of the way along.
                         top.linkTo(bar.top)
-                        start.linkTo(mySpacer.end)
+                        linkTo(start = bar.start, end = bar.end, bias = myPeFraction)
                     }
                     .background(Color.White)
             )
 
-            //marker from average pe spacer
+            //marker for average pe
             Spacer(
                 modifier = Modifier
                     .height(2.dp)
@@ -159,7 +194,7 @@
                     .constrainAs(avgPeMarker) {
                         // This mirrors the portfolio tick on the bar's bottom edge.
                         bottom.linkTo(bar.bottom)
-                        start.linkTo(avgSpacer.end)
+                        linkTo(start = bar.start, end = bar.end, bias = avgPeFraction)
                     }
                     .background(Color.White)
             )
@@ -168,11 +203,10 @@
             Text(
                 text = "Portfolio P/E \n${pe?.myPortfolioPE?.roundTwoDecimal()}",
                 modifier = Modifier.constrainAs(myPeLabel) {
-                    // Linking start and end to the tick centres the label over it, and the bottom
-                    // link keeps it above the bar.
+                    // Sharing the tick's bias keeps the label within the bar's width, with the
+                    // tick always somewhere under it. The bottom link keeps it above the bar.
                     bottom.linkTo(bar.top)
-                    start.linkTo(myPeMarker.start)
-                    end.linkTo(myPeMarker.end)
+                    linkTo(start = bar.start, end = bar.end, bias = myPeFraction)
                 },
                 style = labelStyle
             )
@@ -181,11 +215,10 @@
             Text(
                 text = "${pe?.averagePortfolioPE?.roundTwoDecimal()} \nAverage MarketBeat User\n P/E Ratio",
                 modifier = Modifier.constrainAs(avgPeLabel) {
-                    // The label is centred under the average tick, with the value shown before the
-                    // caption.
+                    // The label follows the average tick in the same way below the bar, with the
+                    // value shown before the caption.
                     top.linkTo(bar.bottom)
-                    start.linkTo(avgPeMarker.start)
-                    end.linkTo(avgPeMarker.end)
+                    linkTo(start = bar.start, end = bar.end, bias = avgPeFraction)
                 },
                 style = labelStyle
             )
@@ -197,6 +230,7 @@
 @Preview
 @Composable
 fun PeRatioColumnPreview() {
-    // Passing null shows the fallback: both ticks sit at the bar's start and each text reads null.
+    // Passing null shows the fallback: both ticks sit at the bar's start, each P/E text reads null
+    // and the scale has its shortest range, 0 to 40.
     PeRatioColumn(null)
 }
